When a flesh mob howls for help, the backup it summons appears on the mob's exact spot with no target of its own. It has to find the attacker through its normal targeting, and by then the pushback has often scattered everything nearby. The summon already scans for the hostiles that caused it, so the backup should go straight for the main threat. That threat is what the mob was fighting when it howled, if that enemy is still around. Otherwise it is the strongest hostile in the scan. This should be the default, and goal factories should be able to turn it off.

Right now the goal starts when the mob's health drops below `healthFraction` of its maximum and the cooldown has passed. `m_8056_` stores the game time in `lastUsed`, arms `summonCounter` and plays the howl animation. Once the counter reaches zero, the tick step calls `summonBackup`, `pushNearbyEntities`, `inflictDread` and `extinguishFiresAndKin` in that order, then clears `isSummoning`. In `summonBackup`, every living entity in the 16-block scan box that is not flesh and not a flesh player is listed as a hostile. Each adds its truncated max health plus current health to `controlSum`, and the slot count is `controlSum / 10` capped by the stage. Each backup is created, placed at the mob's position and yaw, and added to the level. Nothing else is done with it.

That leaves a gap. The code knows exactly who it is reacting to, because the whole slot count comes from the hostiles list, and it knows the mob's own target at howl time. Yet none of this reaches the backup. A freshly spawned mob has no target. It only finds one once its own target goals run, and by then `pushNearbyEntities` has already thrown non-flesh living things within 7 blocks away at 1.5 horizontal speed. The backup may then pick the nearest random entity, or nothing at all, instead of the thing that drove the mob under its health threshold.

My plan is to remember the mob's target when the howl starts, in a new `threat` field set from `mob.m_5448_()` in `m_8056_` and cleared in `m_8041_`. When the effects fire, `summonBackup` picks one focus entity and calls `m_6710_` on each backup with it right after `m_7967_` adds it. The file already uses `m_6710_` to drop targets in the push step, so setting a target this way fits the existing code.

The howl-time target is only worth using if it is still a sensible target when the effects fire. The delay can be long, and in that time the target may have died, walked out of range, or been a flesh player all along. The hostiles list already applies every rule I want: inside the scan box, alive, not the mob, not flesh, not a flesh player. So the check is just `hostiles.contains(threat)`. I would rather reuse the filter than write a second copy of it that could drift apart from the first.

If the remembered target fails that check, the fallback is the hostile with the highest score. The score is the same max-plus-current health sum the loop already adds to `controlSum`. I rewrite that loop to compute the score once into a local, add it to the sum as before, and keep the best one. I considered nearest distance as the fallback, but the file has no distance query yet, and the health score is the measure the summon already uses to judge danger. Ties keep the first hostile in list order, because the comparison is strict `>` and `strongestScore` starts at -1. Every real score is at least 1, since max health is positive.

First example: a single non-flesh attacker at 20/20 that the mob was targeting when it howled. `controlSum` is 40, so `slots` is `Math.min(4, stageCap)`. Today up to four backups appear with no target. With the change, the attacker is in `hostiles`, so `threat` is chosen and all of them call `m_6710_` on it. The slot count is unchanged.

Second example: the mob howled at a player who then ran outside the scan box, and by the time the effects fire the box holds one entity at 20 max and 12 current health and another at 8/8. Their scores are 32 and 16, so `controlSum` is 48 and `slots` is `Math.min(4, stageCap)`, the same as today. The player is not in `hostiles`, so the focus falls back to the 32-score entity and every backup targets it. If the mob had no target when it howled, `threat` is null and the fallback applies straight away.

When `slots` is zero no backup is created, so the focus does not matter. When `slots` is positive, `controlSum` is at least 10, so `hostiles` cannot be empty and `strongest` is never null. I still keep the `focus != null` guard around the call, because the opt-out path passes null on purpose. A backup type that does not create a `Mob` still uses up its slot, as before.

The existing factory calls the six-argument constructor. I keep that signature and have it delegate to a new seven-argument one with the option set to true. Existing mobs therefore get the new behaviour, which is what the task asks for. Any factory that wants the old untargeted backup passes false, and then `summonBackup` uses no focus. The field is final and set in the constructor, like the other settings.

Order matters in one place. The backups are targeted inside `summonBackup`, which runs before `pushNearbyEntities`. The push only clears targets on mobs that are not flesh and whose target is this mob. Summoned backup is probably flesh, since the pool probably comes from flesh types, so it keeps its new target. Even if some backup type is not flesh, its target is the hostile and not this mob, so the push leaves it alone. `threat` is cleared in `m_8041_`, so a stale target cannot carry over to the next howl after the cooldown.

The header comment says the start step "records the time" and that the tick step "spawns backup". Both need to mention the remembered target and the focus, and the Chinese class doc gets the same addition. The scoring comment inside the loop stays accurate, because the sum and the slot maths do not change.

A test should check four things. A howl-time target still inside the scan box is the one every backup targets. A target that left the box or died is replaced by the highest-scoring hostile, with the first one winning on a tie. The slot count for the 40 and 48 sums above stays at `min(4, cap)`. With the option off, backups spawn with no target.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot defence when its mob falls below a fraction of its max health. The start step
- * records the time, arms a delay and plays a howl. Each tick then emits red dust. When the delay
- * reaches zero, the tick step spawns backup, knocks back and untargets nearby non-flesh living
- * entities, applies dread in a wider radius, clears fire and puts out burning kin, then ends.
+ * records the time and the mob's current target, arms a delay and plays a howl. Each tick then
+ * emits red dust. When the delay reaches zero, the tick step spawns backup set on the main threat,
+ * knocks back and untargets nearby non-flesh living entities, applies dread in a wider radius,
+ * clears fire and puts out burning kin, then ends.
  * isSummoning keeps the goal running until the effects fire.
  */
 package org.prisalor.fismycelium.ai;
@@ -33,7 +34,7 @@
 import org.joml.Vector3f;
 
 /**
- * 生命低于阈值时嚎叫，延迟后召唤援军、击退周围非血肉生物、施加恐惧，并扑灭附近的火与着火的同族。
+ * 生命低于阈值时嚎叫，延迟后召唤援军并令其锁定主要威胁、击退周围非血肉生物、施加恐惧，并扑灭附近的火与着火的同族。
  */
 public final class DangerAssistGoal extends Goal {
     private static final double BACKUP_SCAN = 16.0D;
@@ -47,14 +48,25 @@
     private final int cooldownTicks;
     private final int summonDelayTicks;
     private final int fireRadius;
+    private final boolean focusThreat;
 
     private long lastUsed;
     private int summonCounter;
     private boolean isSummoning;
+    // The mob's target when the howl starts; backup prefers it if it is still a valid hostile
+    // when the effects fire.
+    private LivingEntity threat;
 
     public DangerAssistGoal(Mob mob, List<EntityType<?>> spawnTypes, double healthFraction,
                             int cooldownTicks, int summonDelayTicks, int fireRadius) {
+        this(mob, spawnTypes, healthFraction, cooldownTicks, summonDelayTicks, fireRadius, true);
+    }
+
+    // focusThreat false leaves backup to its own targeting instead of setting it on the threat.
+    public DangerAssistGoal(Mob mob, List<EntityType<?>> spawnTypes, double healthFraction,
+                            int cooldownTicks, int summonDelayTicks, int fireRadius, boolean focusThreat) {
         this.mob = mob;
+        this.focusThreat = focusThreat;
         // copyOf makes an immutable copy, so later changes to the caller's list do not affect
         // which types spawn.
         this.spawnTypes = List.copyOf(spawnTypes);
@@ -88,6 +100,7 @@
         lastUsed = mob.m_9236_().m_46467_();
         summonCounter = summonDelayTicks;
         isSummoning = true;
+        threat = mob.m_5448_();
         if (mob instanceof FleshMobBase flesh) {
             flesh.triggerAnimation("flesh_howl");
         }
@@ -96,6 +109,7 @@
     @Override
     public void m_8041_() {
         isSummoning = false;
+        threat = null;
     }
 
     @Override
@@ -138,13 +152,21 @@
             e != mob && e.m_6084_() && !FleshRegistry.isFlesh(e) && !FleshFactions.isFleshPlayer(e)
         );
         int controlSum = 0;
+        LivingEntity strongest = null;
+        int strongestScore = -1;
         for (LivingEntity hostile : hostiles) {
             // Each hostile adds its truncated max health plus current health, and the slot count
             // is that sum divided by 10, capped by the stage. One entity at 20/20 gives 40, so 4
             // slots, or fewer if the cap is lower.
-            controlSum += (int) hostile.m_21233_() + (int) hostile.m_21223_();
+            int score = (int) hostile.m_21233_() + (int) hostile.m_21223_();
+            controlSum += score;
+            if (score > strongestScore) {
+                strongest = hostile;
+                strongestScore = score;
+            }
         }
         int slots = Math.min(controlSum / 10, stageCap);
+        LivingEntity focus = focusThreat ? pickFocus(hostiles, strongest) : null;
 
         for (int index = 0; index < slots; index++) {
             EntityType<?> type = spawnTypes.get(mob.m_217043_().m_188503_(spawnTypes.size()));
@@ -153,8 +175,20 @@
             if (type.m_20615_(level) instanceof Mob backup) {
                 backup.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(), 0.0F);
                 level.m_7967_(backup);
-            }
-        }
+                // Every backup starts on the same threat instead of searching for its own target.
+                if (focus != null) {
+                    backup.m_6710_(focus);
+                }
+            }
+        }
+    }
+
+    private LivingEntity pickFocus(List<LivingEntity> hostiles, LivingEntity strongest) {
+        // The howl-time target wins while it is still in the scan: alive, inside BACKUP_SCAN and
+        // not flesh. Otherwise the hostile with the highest max-plus-current health is used, the
+        // first one winning a tie.
+        if (threat != null && hostiles.contains(threat)) return threat;
+        return strongest;
     }
 
     private static int maxSpawnsForStage(FleshStage stage) {
